Paging in the live report list loses track of what is on screen. If the first page fails, load more skips to page 2. A failed refresh makes load more repeat rows. A late response for a previous meeting still lands in the list.

Load more should always continue from what has loaded, and only the most recent request may affect the list. The pull indicators close before the data arrives. They should stay open until the request ends, and the loading view should go away after a failure too. Load more should stop being offered once all reports are shown.

The root of the trouble is that `page` is moved when a request starts, while the list changes only when the request succeeds. `onLoadMore` increments `page`, `onRefresh` and `Message` set it to 1, and `onError` tries to repair the value afterwards. The repair runs only when `requestedPage > 1 && page == requestedPage`, so several failures leave `page` describing something that is not in the list.

The simplest case is a first load that fails. `requestedPage` is 1, so `onError` leaves `page` at 1. The next load more raises `page` to 2, and the second ten reports are appended to an empty list. A failed refresh goes wrong the other way. With three pages loaded and 30 rows shown, `onRefresh` sets `page` to 1 and the failure leaves it there, although the old rows probably remain. Load more then asks for page 2 and appends rows 11 to 20 a second time.

Overlapping requests are the second half of the problem. The footer closes as soon as `onLoadMore` runs, so nothing stops the user from pulling again while page 2 is still loading. If page 2 then fails while `page` is already 3, the equality check in `onError` is false. Page 2 is not requested again until a refresh or a meeting message starts over from page 1, and its reports are missing from the middle of the list.

A change of meeting has the same weakness. Suppose page 2 of meeting 7 is in flight when the message for meeting 8 arrives. The present code starts page 1 of meeting 8, but the old response still reaches `success` with `requestedPage` equal to 2. If it arrives last, `loadMore` appends meeting 7's reports below meeting 8's. The snapshot in `requestedPage` says which page was asked for, but not whether anyone still wants it.

I want `page` to mean the last page of the current meeting that has loaded, with 0 meaning none yet. The page to fetch becomes a parameter of `liveReport`, and apart from a reset to 0 when the meeting changes, `page` is assigned only in `success`. The rollback then disappears, because a failure has nothing to undo. In the first example `page` stays 0, so load more asks for page 1 and replaces the list. In the refresh example `page` stays 3, so load more asks for page 4. When the meeting changes, `page` must go back to 0 immediately, otherwise a failed first load for the new meeting would leave load more counting from the old meeting's position.

For overlapping requests I give each call to `liveReport` an increasing number and compare it with `latestRequest` when the response arrives. In the meeting example, the request for meeting 7 might be number 2 and the one for meeting 8 number 3, so response 2 returns early whatever the order of arrival. Comparing `meetingid` alone would not be enough, because a late page 3 could still be appended after a refresh of the same meeting. Disposing the previous subscriber is the other obvious route, but it depends on how `HB_JW_DefaultDisposableSubscriber` behaves on disposal, while a counter needs nothing from it.

With that in place, the header and footer can stay open for the real duration of the request. The listener callbacks stop calling `finishRefresh` and `finishLoadMore`, and one function ends the load for both outcomes. It closes both indicators rather than only the one matching the page, because a message may replace a pull that is still running. The replaced request returns early and closes nothing, so the newest one has to clean up whatever is open. Finishing an indicator that is not active should be harmless in this refresh library.

The loading view needs the same care. Today `dissmissLoading` is called only from `success`, so this class never hides the loading view after a failure. Once outdated responses are ignored, calling `showLoading` for every request would also leave more shows than dismissals. The `loading` flag solves this: a run of overlapping requests shows the view once, and the end of the newest request hides it once. I keep `super.onError(t)` first and unconditional, as it is now, so whatever the base class does with an error still happens for outdated requests too.

The end of the list is the remaining gap. At present each load more past the last page succeeds and leaves `page` higher than before, so the user can keep pulling for nothing. After a successful load I compare the adapter's `itemCount` with `requestedPage * pageSize`. With 23 reports, page 1 gives 10 rows against 10 and page 2 gives 20 against 20, so load more stays enabled. Page 3 gives 23 against 30, and it is switched off. A later refresh that brings a full first page enables it again.

This check assumes that the adapter holds one row per report and updates its list synchronously, which is probably so but should be confirmed in `LiveReportAdpter`. When the total is an exact multiple of ten, the check cannot tell that the end has been reached. With 20 reports, one further request for page 3 returns nothing, leaves 20 rows against 30, and then disables the footer. I accept that one empty request rather than rely on a total count in the response that I have not confirmed.

Closing the indicators from a response adds one risk: the response may arrive after the fragment's view has been destroyed. Until now `success` and `onError` do not touch `refresh_layout`, so the new calls use `?.`. I also have to check that the base subscriber always ends in `success` or `onError`. If it swallows some server replies, the header or footer would stay open for those, just as the loading view already would.

The effect outside the class is small. `ExhibitionHomeActivity` creates the fragment with the plain `LiveReportFragment()` constructor, which does not change. `page` remains a public `Int`, but it now starts at 0 and advances only on success, so any code that reads it would notice the difference. The request still sends the same four parameters, including a page size of 10.

Tests should use a fake repository whose responses can be completed in any order. They should check that load more after a failed first page asks for page 1, and that load more after a failed refresh of a three-page list asks for page 4. They should also check that a page for meeting 7 arriving after the switch to meeting 8 leaves the list alone. Finally, they should cover the loading view and both indicators ending after a failure, and load more being disabled at 23 rows but still enabled at 20.

@@ -1,8 +1,9 @@
 /*
  * Shows live reports for one meeting, ten per page. The meeting id comes from the arguments and
- * can be replaced by an EventBus message, which reloads page 1. Refresh resets page and load more
- * advances it; liveReport replaces the list for page 1, appends for later pages and rolls page
- * back when a later page fails.
+ * can be replaced by an EventBus message, which reloads page 1. Refresh asks for page 1 and load
+ * more for the page after the last one that loaded; page moves only when a request succeeds.
+ * Only the newest request may change the list, and its end closes the refresh header or the load
+ * more footer. Load more is switched off once the list holds fewer rows than full pages would.
  */
 package com.taldavia.myapplication9998.kotlin.exhibition
 
@@ -23,7 +24,13 @@
 import java.util.LinkedHashMap
 
 class LiveReportFragment : HB_JW_BaseFragment() {
-    var page: Int = 1
+    // Last page of the current meeting that has loaded; 0 until its first page arrives.
+    var page: Int = 0
+    private val pageSize = 10
+    // Number of the newest request; a response to an older one is out of date.
+    private var latestRequest = 0
+    // True from the start of a load until the newest request ends.
+    private var loading = false
     private val paramsMap = LinkedHashMap<String, Any>()
     var meetingid = 0
     lateinit var bundle: Bundle
@@ -39,8 +46,9 @@
     public fun Message(event: HB_JW_Message) {
         if (event.str.equals("展会发送meetingid")) {
             meetingid = event.id
-            page = 1
-            liveReport()
+            // Nothing of this meeting has loaded yet, so load more would also start at page 1.
+            page = 0
+            liveReport(1)
         }
     }
 
@@ -56,7 +64,7 @@
             adapter = liveReportAdpter
         }
         initRefresh()
-        liveReport()
+        liveReport(1)
     }
 
     override fun initView() {
@@ -66,48 +74,65 @@
     private fun initRefresh() {
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The spinner closes at once, before the request finishes, and page is advanced
-                // first so the request asks for the next page.
-                refreshLayout.finishLoadMore()
-                page++
-                liveReport()
+                // The footer, like the header below, stays open until finishLoad closes it.
+                liveReport(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshLayout.finishRefresh()
-                page = 1
-                liveReport()
+                liveReport(1)
             }
         })
     }
 
-    private fun liveReport() {
-        showLoading()
-        // Snapshot of the page this request asks for, since page may change while it is in flight,
-        // e.g. a refresh resetting it to 1.
-        val requestedPage = page
+    /**
+     * Ends the current load: hides the loading view and closes whichever of the refresh header and
+     * the load more footer is open. The response may arrive after the view is gone.
+     */
+    private fun finishLoad(succeeded: Boolean) {
+        loading = false
+        dissmissLoading()
+        refresh_layout?.finishRefresh(succeeded)
+        refresh_layout?.finishLoadMore(succeeded)
+    }
+
+    /**
+     * Loads requestedPage of the current meeting. Starting a load makes every earlier one out of
+     * date, whatever page or meeting it was for.
+     */
+    private fun liveReport(requestedPage: Int) {
+        val requestNumber = ++latestRequest
+        // Overlapping loads share one loading view, so it is shown once and hidden once.
+        if (!loading) {
+            loading = true
+            showLoading()
+        }
         paramsMap["Page"] = requestedPage
         paramsMap["Filters"] = "MeetingId==$meetingid"
         paramsMap["Sorts"] = "-sequence,-id"
-        paramsMap["PageSize"] = 10
+        paramsMap["PageSize"] = pageSize
         HB_JW_RemoteRepository.getInstance().liveReport(paramsMap).subscribeWith(object :
             HB_JW_DefaultDisposableSubscriber<LiveReportBean>() {
             override fun success(t: LiveReportBean?) {
-                dissmissLoading()
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 if (requestedPage == 1) {
                     liveReportAdpter?.refresh(t?.getResult())
                 } else {
                     liveReportAdpter?.loadMore(t?.getResult())
                 }
+                page = requestedPage
+                finishLoad(true)
+                // Full pages add pageSize rows each, so a smaller total means the last page came.
+                val rows = liveReportAdpter?.itemCount ?: 0
+                refresh_layout?.setEnableLoadMore(rows >= requestedPage * pageSize)
             }
 
             override fun onError(t: Throwable) {
                 super.onError(t)
-                // A failed page is undone only if it was a later page and nothing moved page
-                // meanwhile: page 3 failing while page is still 3 drops it to 2, so the next load
-                // more asks for 3 again.
-                if (requestedPage > 1 && page == requestedPage) {
-                    page--
+                // page has not moved for this request, so there is nothing to undo.
+                if (requestNumber == latestRequest) {
+                    finishLoad(false)
                 }
             }
 
